An upload request knows which bulk upload types are permitted, and each type has a one-letter code. But the code can only be read from a type, never turned back into one, and the request cannot say whether a given code is permitted. Callers holding a code must write that matching themselves. Let them get the type for a code, and ask the request directly. Unknown codes must count as not permitted.

ALLOW_UPLOAD_TYPE offers its code in one direction only: getValue returns the letter for a constant, and nothing there goes from the letter to the constant. The request stores the permitted types through setAllowUploadTypes as a plain array and does nothing more with them at that point. Anyone who holds a code, most likely taken from a row of upload data, therefore has to walk the array and compare each getValue result by hand. The upload test data helper already does matching of this sort, checking whether a string of codes contains type.getValue().

I want two small pieces that build on each other. The enum gets a static fromValue, because the code belongs to the constant and the reverse lookup should sit beside getValue. The request gets isAllowUploadType, which takes the code, resolves it through fromValue and looks for the resulting constant in the array. I could have the request compare strings directly, but then each caller that needs the constant itself would still need its own lookup. Changing the array to a Set would make the check shorter, yet it would alter the types that setAllowUploadTypes and its callers rely on, which is too much for this need.

Take a request whose permitted types are CREATE and UPDATE. Today, a caller with "U" gets no answer from the request and must loop over the types. With the new methods, fromValue("U") gives UPDATE and isAllowUploadType("U") is true. For "D", fromValue gives DELETE, but the request answers false, since DELETE is not in the array. For "X", fromValue gives null and the request answers false as well.

The edge cases need a firm answer. fromValue returns null for an unknown code instead of throwing, as valueOf would, because a bad letter in upload data is ordinary input that the caller probably wants to report as a row error. The comparison calls equals on the constant's own code, so a null argument simply finds nothing. Matching is exact, so a lower-case "u" is unknown; I do not want to widen what counts as a valid code here. If no permitted types have been set, the answer is false: nothing has been explicitly permitted. Whether the existing batch processing reads an unset array the same way still has to be checked before it switches to this method. Resolving the code first also means that a null element in the array can never match an unknown code.

Both methods only read, and getValue and setAllowUploadTypes keep their behaviour, so existing callers notice nothing. The setter keeps the caller's array, so the check reflects later changes to that array, which is consistent with that choice. Tests should pin each constant round-tripping through getValue and fromValue, null for "X", "u" and null, and the request's answer for a permitted code, a known but unpermitted code, an unknown code and an unset array.

@@ -76,6 +76,21 @@
 			return value;
 		}
 
+		/**
+		 * コードに対応する一括アップロード区分を返します。
+		 *
+		 * @param value コード(C：登録、U：更新、D：削除)
+		 * @return 対応する区分。該当する区分がない場合はnull
+		 */
+		public static ALLOW_UPLOAD_TYPE fromValue(String value){
+			for (ALLOW_UPLOAD_TYPE type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -244,6 +259,25 @@
 	public void setAllowUploadTypes(ALLOW_UPLOAD_TYPE[] allowUploadTypes) {
 		// Keeps the caller's array, not a copy.
 		this.allowUploadTypes = allowUploadTypes;
+	}
+
+	/**
+	 * 指定されたコードの一括アップロード区分が許可されているかどうかを返します。
+	 *
+	 * @param value 一括アップロード区分のコード
+	 * @return 許可されている場合はtrue。該当する区分がない場合、または許可された区分が未設定の場合はfalse
+	 */
+	public boolean isAllowUploadType(String value) {
+		ALLOW_UPLOAD_TYPE target = ALLOW_UPLOAD_TYPE.fromValue(value);
+		if (target == null || allowUploadTypes == null) {
+			return false;
+		}
+		for (ALLOW_UPLOAD_TYPE type : allowUploadTypes) {
+			if (type == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
